The shared JPush helper has no control over its polling. Every call to jpush() with a listener starts another Timer thread that checks for the registration id every 10 seconds. Several calls therefore leave several pollers running. A caller cannot stop a poll that never succeeds, for example on a device with no network. The id is stored in the instance, but nobody can read it, and a later caller has to wait for a fresh poll even though the id is already known.

Polling should belong to the instance, with at most one poll running at a time. A known id should be reported at once and be readable on demand. A caller should be able to stop a poll that is still waiting.

Today jpush() initialises the SDK and hands the listener to timerGetId. Whenever the listener is not null, that method creates a new Timer each time and schedules a task with a 0 ms delay and a 10000 ms period. Each run writes whatever JPushInterface.getRegistrationID returns into jPushId, empty strings included. Once the value is neither null nor "", the task calls the listener and cancels its own timer. The Timer is a local variable, so nothing outside the task can reach it.

That causes three gaps. First, the instance is shared through with(), but polling is not. If jpush() runs twice before the id arrives, two Timer threads poll side by side and each reports to its own listener. Second, if the SDK never yields an id, the period never ends. The only cancel sits inside the success branch, so the thread lives on, and nobody has a handle to stop it. Third, jPushId is private with no accessor. A caller who missed the callback has no way to ask for the id. A second caller also has to start yet another timer, even though the value was already fetched.

I want the poll to become part of the instance's state. A private Timer field, mTimer, holds the one running poll. timerGetId first cancels any poll still in flight. If jPushId already holds a non-empty value, it reports that at once and returns without creating a timer. Otherwise it creates the timer, stores it in mTimer, and schedules the same task with the same 0 and 10000 values. One alternative, suggested by the structure, is to keep a list of listeners and fan out one result to all of them. That means more state and more rules about ordering and removal. The only caller I know of registers once from its Application. So replacing a waiting listener is the simpler contract, and the new javadoc on jpush() states it.

The task needs care around concurrency, because it runs on the Timer thread while jpush() and the new stop method run on the caller's thread. I make timerGetId and the stop method synchronized on the instance. The task reads the id into a local first. Only when it is non-empty does it enter a synchronized block on JPushApplication.this. That block checks that mTimer is still this task's timer. If it is not, a newer call or a stop has replaced it, and the task returns without reporting. Otherwise it clears mTimer and records jPushId. The timer cancel and the listener call happen after the block, so a listener that calls back into the helper does not hold the lock any longer than needed. This check matters because Timer.cancel() does not interrupt a task that is already running. Without it, a stopped poll could still call a listener whose caller asked it to stop. jPushId also becomes volatile, because the new getter reads it from threads other than the one that writes it.

Two public methods make this usable. getJPushId() returns the recorded id, or null until one has arrived. Because the task now stores only a non-empty result, the getter never returns "" from a half-finished poll. stopGetId() cancels mTimer if one is set and clears it. After that, the task's guard keeps the stopped listener from being called even if a run was already underway. Neither name collides with anything, and the interface and the with() and jpush() signatures stay as they are. The caller's lambda passed to with(this).jpush still compiles and is still called once with the id.

One behaviour changes that a caller could notice, and I document it rather than hide it. When the id is already cached, the listener now runs on the thread that called jpush(), not on a Timer thread. The first call in a process still finds jPushId unset, so it still polls and reports from the Timer thread, as the existing comment says. The null-listener path is untouched: no poll starts, nothing is cancelled, and jPushId is left as it was. The inner comment about that stays true. I also update the class comment so it mentions the cached id and the single poll.

A worked case. Suppose the SDK returns "" on the first check and "1a0018970a" ten seconds later. Today, one jpush() call polls at 0 ms and 10000 ms, sets jPushId to "" and then to "1a0018970a", and reports once. A second jpush() call afterwards starts a new Timer, which polls at 0 ms and reports again from that thread. Under the new lines, the first call behaves the same apart from jPushId staying null after the empty poll. The second call finds "1a0018970a" cached and reports it at once with no timer. If instead the second call comes at 5000 ms, before the id exists, today two timers run until each succeeds. Under the new lines the first timer is cancelled, and only the second listener receives "1a0018970a".

A test should pin down several things. Only one poll is active after repeated calls. A cached id is reported without waiting. After stopGetId the old listener is never called, even if the SDK starts returning an id. getJPushId stays null until a non-empty id arrives.

@@ -1,7 +1,8 @@
 /*
  * Sets up JPush through one shared instance and hands the device's registration id to a caller.
  * with() must run first, since it stores the Application that jpush() uses to start the SDK and
- * poll for the id on a timer thread.
+ * poll for the id on a timer thread. The instance keeps the id once received, so later callers get
+ * it at once, and it runs at most one poll at a time.
  */
 package top.jplayer.jpushlib;
 
@@ -16,7 +17,8 @@
 
 public class JPushApplication {
     private static JPushApplication mInit;
-    private String jPushId;
+    private volatile String jPushId;
+    private Timer mTimer;
     public static WeakReference<Application> mWeakReference;
 
     private JPushApplication(Application application) {
@@ -39,6 +41,10 @@
     }
 
 
+    /**
+     * Starts the SDK and hands the registration id to the listener, at once if it is already
+     * known. Calling this again replaces a listener that is still waiting.
+     */
     public JPushApplication jpush(JPushAddIdListener jPushAddIdListener) {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(mWeakReference.get());
@@ -49,26 +55,59 @@
     }
 
     /**
-     * Polls every 10 seconds until a registration id is available, then reports it once.
+     * Reports a registration id that is already known at once, on the calling thread. Otherwise
+     * polls every 10 seconds until one is available, then reports it once. A poll still running
+     * from an earlier call is cancelled first, so only the latest listener is served.
      */
-    private void timerGetId(JPushAddIdListener jPushAddIdListener) {
+    private synchronized void timerGetId(JPushAddIdListener jPushAddIdListener) {
         // With a null listener no polling runs and jPushId stays unset.
         if (jPushAddIdListener != null) {
+            stopGetId();
+            if (jPushId != null && !"".equals(jPushId)) {
+                jPushAddIdListener.getJPushAppId(jPushId);
+                return;
+            }
             Timer timer = new Timer();
+            mTimer = timer;
             // The first check runs at once, on the Timer's own thread, so the listener is called
             // there and not on the main thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     Log.e("JPushID", " 获取中...");
-                    jPushId = JPushInterface.getRegistrationID(mWeakReference.get());
-                    if (jPushId != null && !"".equals(jPushId)) {
-                        jPushAddIdListener.getJPushAppId(jPushId);
+                    String id = JPushInterface.getRegistrationID(mWeakReference.get());
+                    if (id != null && !"".equals(id)) {
+                        synchronized (JPushApplication.this) {
+                            // A newer call or stopGetId() replaced this poll: report nothing.
+                            if (mTimer != timer) {
+                                return;
+                            }
+                            mTimer = null;
+                            jPushId = id;
+                        }
                         // Cancelling ends the Timer thread.
                         timer.cancel();
+                        jPushAddIdListener.getJPushAppId(id);
                     }
                 }
             }, 0, 10000);
+        }
+    }
+
+    /**
+     * The registration id reported so far, or null while none has been received.
+     */
+    public String getJPushId() {
+        return jPushId;
+    }
+
+    /**
+     * Stops a poll that is still waiting for the registration id; its listener is then not called.
+     */
+    public synchronized void stopGetId() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
